Searching for a random opponent does not end cleanly. After three seconds the user is told nobody is online, yet a reply arriving later still opens the challenge screen. A refusal from the server shows its own message and then the nobody-online one as well. Tapping again mid-search starts an overlapping search, and an incomplete reply can end in silence.

Each search should have exactly one outcome: a challenge, the server's message, or the nobody-online message. Late replies should be ignored, the button unavailable while a search runs, and leaving the screen should quietly abandon the search.

The random-player button has two independent endings that barely know about each other. One is the delayed check posted in onClick, which looks at jsonObjectFiend after 3000 ms. The other is onRandomPlayerRecieved, which acts on whatever the server sends whenever it arrives. Nothing in either place records that a search has been settled, so both can speak for the same request, and each can speak after the other has already given the user an answer.

The late reply is the clearest case. Suppose the server answers with status "1" after 3500 ms. At 3000 ms the check finds jsonObjectFiend still null and shows Constants.no_frd_online. Half a second later the listener fills the field, sees "1" and opens ChallengeActivity. The user has just read that nobody is available and is then moved to another screen. With the new lines the timeout ends the search at 3000 ms, and the reply at 3500 ms finds randomSearchRunning false and returns without doing anything.

The refusal is the second case. Take a reply with status "0" and message "Busy" after 400 ms. The listener shows "Busy" at once, and the check at 3000 ms then sees a status other than "1" and adds the nobody-online toast. Under the new lines the reply ends the search at 400 ms, which also removes the pending timeout, so "Busy" is the only thing the user reads.

Repeated taps make it worse, because every tap posts its own anonymous check and none of them can be withdrawn. If the user taps at 0 ms and again at 2000 ms with no reply, the first check fires at 3000 ms, only one second into the second request, and the other follows at 5000 ms. Two replies would also mean two challenge screens, since the off and on pair keeps a single handler but does nothing about a single handler being called twice.

The cure is to give the search an explicit state instead of inferring it from the last reply. A boolean says whether a search is running, one named Runnable is the timeout, and endRandomSearch is the single way out. It clears the flag, withdraws the timeout and enables the button again. The timeout, an accepted reply and onStop all go through it, so whichever comes first settles the matter for the others.

I considered keeping the reply field and simply adding a timed-out flag beside it. That would stop the late reply, but the double message and the overlapping checks would each need their own condition, and the field would still be written on the socket thread and read on the main one. Detaching the listener at the timeout is another option, yet a call already in progress would slip past it. A state check at the moment of acting covers both situations.

Threading decides where that check belongs. The listener runs on the socket's own thread, and today it opens the activity from there, using runOnUiThread only for the toast. I let it parse the payload and pass the result to the main thread as a RandomPlayerReply. Clicks, timeouts and onStop already run there, so a plain boolean is enough and no locking is needed. The activity launch and its transition move to the main thread as well, which is where they belong.

The order inside onClick matters a little. I set the flag, disable the button and post the timeout at the end of the try block, where the old check is posted. If connecting or registering the listener throws, the outer catch prints the exception and the button has never been disabled, so it cannot get stuck. A very quick reply is no danger either, because its handling is queued on the main thread and has to wait until the click has finished.

Incomplete replies need a decision. With status "1" but no user_photo, reading the missing key throws, the listener only prints the exception, and the delayed check sees "1" and says nothing. The user waits and never gets an answer. I show the nobody-online message in that catch, since no challenge can be started from such a reply. A reply without any status goes the same way. A payload that is not JSON at all never reaches the main thread, and the ordinary timeout answers for it, as it effectively does now.

Leaving the screen counts as abandoning the search. onStop already takes the listeners off, but the old check stays posted, so its toast can turn up over whatever the user opened next. Calling endRandomSearch first in onStop withdraws it, and a reply already queued for the main thread is dropped by the flag. The call is harmless when no search is running, which will be the usual situation. It also lets the timeout use getActivity() without a guard, because it cannot fire after the screen has stopped.

One limit remains. Nothing I use in the reply ties it to a particular request, so an answer to a search that timed out can be taken as the answer to a new search started right afterwards. It would still name a usable opponent, so I accept that and leave the protocol alone. If the server also sends this event without being asked, such messages would now be ignored outside a search; that is probably not how it is used, but it should be checked.

The jsonObjectFiend field on the fragment loses its purpose once a reply travels as its own object, so the name moves into RandomPlayerReply, where it is final and belongs to one reply. The old field is package-private, so a quick search for other readers in the package is sensible, though I expect none. ChallengeFriendsActivity only constructs the fragment without arguments and adds it to its adapter, and that keeps working. The Handler is now created along with the fragment, which probably always happens on the main thread there.

The visible differences are few. The button is disabled for at most three seconds, so a second tap in that time neither sends a request nor logs another random_player_start_quiz event. The wait itself stays at 3000 ms, now under a name, and the texts are the existing ones. The comments that describe the old hand-over through the field have to change with it, including the summary at the top of the class.

A test should drive the listener with a controlled clock and count outcomes. Status "1" before the limit gives one ChallengeActivity and no toast, even once 3000 ms have passed. Status "1" after the limit gives one nobody-online toast and no activity. A refusal gives only the server's message, and status "1" without user_photo gives only the nobody-online toast. Stopping the fragment halfway through gives nothing at all. In every one of these the button must be enabled again at the end.

@@ -4,8 +4,8 @@
  * sets up the list and starts FetchFriendList. That task downloads the friend list and caches the
  * raw reply, or asks HttpConnector for an offline result, then fills the adapter or shows the
  * no-friends layout. A Socket.IO connection announces the user as online; the random-player button
- * asks for an opponent and waits three seconds for onRandomPlayerRecieved to fill jsonObjectFiend.
- * onStop removes both socket listeners and disconnects.
+ * asks for an opponent, and that search ends with the first reply or after three seconds without
+ * one. onStop ends a running search, removes both socket listeners and disconnects.
  */
 package com.Mivinex.Sysavan.challenge_friends.fragment;
 
@@ -127,10 +127,25 @@
     private Socket mSocket;
 
     /**
-     * Last reply to a random_player request, or null while none has arrived; reset before each
-     * request and read by the three-second check in onClick.
-     */
-    JSONObject jsonObjectFiend = null;
+     * How long a random-player search waits for a reply before it gives up.
+     */
+    private static final long RANDOM_PLAYER_WAIT_MS = 3000;
+    /**
+     * True from a random_player request until its reply, its timeout or onStop, whichever comes
+     * first; used on the main thread only.
+     */
+    private boolean randomSearchRunning = false;
+    private final Handler randomSearchHandler = new Handler();
+    /**
+     * Ends a search that got no reply in time; endRandomSearch withdraws it in every other case.
+     */
+    private final Runnable randomPlayerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRandomSearch();
+            Toast.makeText(getActivity(), Constants.no_frd_online, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,12 +301,8 @@
             case R.id.btn_random_player:
                 UtilCommon.logFireBaseEvents(getActivity(),pref,"random_player_start_quiz","","","");
                 try {
-                    // Clearing the previous reply stops an earlier success from hiding the timeout
-                    // toast for this request.
-                    jsonObjectFiend = null;
                     mSocket.connect();
-                    // Removing before adding keeps repeated taps from stacking several handlers,
-                    // each of which would open ChallengeActivity.
+                    // Removing before adding keeps repeated searches from stacking handlers.
                     mSocket.off("send_random_player", onRandomPlayerRecieved);
                     mSocket.on("send_random_player", onRandomPlayerRecieved);
 
@@ -304,21 +315,11 @@
                         e.printStackTrace();
                     }
 
-                    // No matching player arrived within the wait time
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Runs on the main thread 3000 ms after the emit. A reply whose
-                                // status is not "1" gives both the server's own message toast and
-                                // this one, and a reply without a status key throws into the
-                                // catch, so no toast is shown.
-                                if(jsonObjectFiend==null || !jsonObjectFiend.getString("status").equals("1")){
-                                    Toast.makeText(getActivity(), Constants.no_frd_online, Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){e.printStackTrace();}
-                        }
-                    },3000);
+                    // Done last, so a failure above never leaves the button disabled. Replies are
+                    // handled on the main thread too, so none can be missed before this point.
+                    randomSearchRunning = true;
+                    btnRandomPlayer.setEnabled(false);
+                    randomSearchHandler.postDelayed(randomPlayerTimeout, RANDOM_PLAYER_WAIT_MS);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,9 +330,19 @@
         }
     }
 
+    private void endRandomSearch() {
+        // The only way out of a search; harmless when none is running.
+        randomSearchRunning = false;
+        randomSearchHandler.removeCallbacks(randomPlayerTimeout);
+        btnRandomPlayer.setEnabled(true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen abandons the search, so neither its timeout nor a reply that is
+        // already on its way shows anything afterwards.
+        endRandomSearch();
         // Removes the same listener instances that onCreateView and onClick registered, then drops
         // the connection.
         mSocket.off("login_online_status", onLogin);
@@ -566,9 +577,8 @@
 
 
     /**
-     * Runs on the socket's own thread, hence runOnUiThread for the toast. On status "1" it builds
-     * a FriendModel from name, user_id, total_points and user_photo and opens ChallengeActivity;
-     * any other status shows the server's message.
+     * Runs on the socket's own thread, so it only parses the reply and passes it to the main
+     * thread. When the payload does not parse, the search runs on to its timeout.
      */
     private Emitter.Listener onRandomPlayerRecieved = new Emitter.Listener() {
         @Override
@@ -576,9 +586,35 @@
             try {
                 System.out.print(args[0]);
 
-                // Stored before the status check, so the timeout in onClick sees the reply even if
-                // a later field is missing and throws.
-                jsonObjectFiend = new JSONObject(args[0].toString());
+                ((Activity) context).runOnUiThread(
+                        new RandomPlayerReply(new JSONObject(args[0].toString())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Settles the running search on the main thread. On status "1" it builds a FriendModel from
+     * name, user_id, total_points and user_photo and opens ChallengeActivity; any other status
+     * shows the server's message.
+     */
+    private class RandomPlayerReply implements Runnable {
+
+        private final JSONObject jsonObjectFiend;
+
+        RandomPlayerReply(JSONObject reply) {
+            jsonObjectFiend = reply;
+        }
+
+        @Override
+        public void run() {
+            // The search has timed out or the screen was left, so this reply is too late.
+            if (!randomSearchRunning) {
+                return;
+            }
+            endRandomSearch();
+            try {
                 if(jsonObjectFiend.getString("status").equals("1")){
                     FriendModel friendsModel = new FriendModel();
                     friendsModel.setName(jsonObjectFiend.getString("name"));
@@ -595,21 +631,18 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }else{
                     final String message = jsonObjectFiend.getString("message");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
+                // A reply with missing fields cannot start a challenge, so it counts as no player.
                 e.printStackTrace();
-            }
-
-        }
-
-    };
+                Toast.makeText(context, Constants.no_frd_online, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
 
     private void showMessage() {
         // Single-button dialog shown when the challenge button is tapped offline; OK only
